Tapping the track button again while a track or untrack request is still running sends another request. The answers can arrive in any order, so the button can end up showing "Track" while the user is stored as tracked, or the reverse. Further taps should be ignored until the server has answered the current request, so that the button and the stored status always agree.

In the header holder, the click listener flips `mTrackingFriend`, redraws the button and calls `makeApiRequest` with 1 or 3. Nothing stops the next click, so several requests can be in flight at once. Each callback acts as if its own request were the only one. `onResponse` writes its `trackingStatus` into `mUser` and the database. `onErrorResponse` resets `mTrackingFriend` from whatever `mUser` holds right now. Volley gives no ordering guarantee between separate requests, so the last success to arrive decides what is stored, and that need not match the button.

A concrete case: the user starts untracked (status 3). Three quick taps send A with 1, B with 3 and C with 1, and the button ends on "Tracking". Say A fails first. The error callback computes `mUser.getFriendStatus() == 1` as false and redraws "Track", though C, a track request, is still pending. C then succeeds, sets status 1 in `mUser` and the database, and leaves the button on "Track". With the change, the second and third taps are ignored while A is outstanding. Only A is sent. If it fails, the button returns to "Track", becomes tappable again, and the stored status is still 3.

One alternative is to number each request and drop callbacks from superseded ones. That only fixes the button. The server and the database may still apply the requests in a different order than the taps, so a stale success could still persist the wrong status. Another is to rely on `setEnabled(false)` alone. That depends on the custom `CheckButton` honouring the enabled state for clicks, which I would still have to check. So I keep an explicit `mRequestPending` flag in the holder and check it at the top of the click handler, before the flip and before the analytics call. Ignored taps therefore change nothing and are not counted as clicks. I also disable the button while pending, as visible feedback, and enable it again when the request ends.

Both callbacks must clear the flag and re-enable the button, or a single failed request would lock the header for good. I clear it right after the log line in each callback. The rest of `onResponse` stays as it is: it still writes the confirmed status and resets both expirations. The rest of `onErrorResponse` also stays: it still restores the last confirmed status. The button text during a pending request still runs ahead of `mUser`, as the field comment says. That comment stays true, and I mend the click comment to describe the new guard.

A test should tap twice in a row and assert that `manageFriends` is called only once. It should then deliver a success and check that the next tap sends the opposite status. A second test should deliver an error, and check that the button is re-enabled and shows the status `mUser` held before the tap.

@@ -102,6 +102,11 @@
 		 * request is pending.
 		 */
 		private boolean mTrackingFriend;
+		/**
+		 * True from the moment a track or untrack request is sent until the server answers, so
+		 * that only one request is ever in flight.
+		 */
+		private boolean mRequestPending;
 
 		public TrackButtonViewHolder(View itemView, User user) {
 			super(itemView);
@@ -112,11 +117,18 @@
 			mTrackButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Clicks are ignored while a request is pending, so answers can never arrive
+					// out of order and leave the button and the stored status disagreeing.
+					if(mRequestPending) {
+						return;
+					}
 					// The button flips before the request is sent. The request then sends status 1
 					// when the user is now tracked and 3 when untracked.
 					mTrackingFriend = ! mTrackingFriend;
 					updateTrackingButton();
 					mActivity.getAnalyticsHelper().trackButtonClick("Track Friend");
+					mRequestPending = true;
+					mTrackButton.setEnabled(false);
 					makeApiRequest(!mTrackingFriend ? 3 : 1);
 				}
 			});
@@ -143,6 +155,8 @@
 			helper.manageFriends(trackId, untrackId, new VolleyRequestListener() {
 				@Override public void onResponse(Object response) {
 					Print.log("Tracking/Untracking response --------> ", response);
+					mRequestPending = false;
+					mTrackButton.setEnabled(true);
 					ArrayList<User> user = new ArrayList<>();
 					// The new status reaches the user object and the database only after the
 					// server answers. The friends-events and activity-feed expirations are then
@@ -156,6 +170,8 @@
 
 				@Override public void onErrorResponse(VolleyError error) {
 					Print.log("Tracking/Untracking error --------> ", error.getMessage());
+					mRequestPending = false;
+					mTrackButton.setEnabled(true);
 					// On failure the button goes back to the last status the server confirmed,
 					// which is still the one in mUser.
 					mTrackingFriend = mUser.getFriendStatus() == 1 ? true : false;
